When the resource bundle cannot be loaded, the real reason is only printed once at startup. Every later text or locale lookup then dies with a bare NullPointerException. Lookups should instead fail with an IllegalStateException that names the bundle and carries the original cause.

Two other failures are just as hard to trace. Texts that refer to each other in a circle recurse until the stack overflows; they should raise an IllegalStateException listing the keys involved. A null message parameter should still raise a NullPointerException, but one that says which key and which position. Lookups that succeed today must return the same text.

The static block catches any Exception raised while the locale is worked out and the bundle is loaded, prints the stack trace, and goes on. The class therefore counts as initialised even though sResources is still null. The comment in the catch block admits the consequence: every later get throws a NullPointerException. The same holds for getLocale, which dereferences the same field.

The cause and the symptom are separated in time and place. The useful exception goes to standard error once, when the class is first touched, while the failure someone actually investigates is a null dereference inside a lookup. This class is used widely for labels, dialog titles and error messages, so the first visible symptom can turn up in a frame that has nothing to do with the fault.

I keep the caught exception in a static field and route both uses of the bundle through one private accessor. If the bundle is null, the accessor throws an IllegalStateException with the bundle's base name, the text of the stored failure, and that failure as its cause. The field has to be declared above the static block: static initialisers run in textual order, so a field set to null further down would wipe out what the catch block had just stored.

The obvious alternative is to let the static block fail outright. I don't want that, because the first access would then give an ExceptionInInitializerError and later ones a NoClassDefFoundError, which is again a poor message for everyone but the first caller. I also avoid MissingResourceException here. The subkey loop catches that type on purpose and ignores it, and a caller may treat it as meaning one absent key, which is a different situation from having no bundle at all.

As an example, suppose loading has failed and a frame calls get("BUTTON_EXPORT"). Under the present lines sResources.getString is invoked on null, and the result is a NullPointerException with no mention of a bundle. Under the new lines the message begins "Resource bundle", gives the base name, continues with "could not be loaded:" and ends with the stored exception's own text. I leave the startup stack trace as it is, since it is still the earliest sign of trouble.

The second weakness is the expansion of {NAME} references. Each one is looked up through get again, and nothing remembers which keys are already being expanded. The existing comment says plainly that a key referring to itself never ends. In practice it ends in a StackOverflowError whose trace repeats the same few frames and never says which key is at fault.

To detect this I move the body of get into a private method that also takes the list of subkeys currently being expanded. The public method starts with an empty list. Each nested lookup gets a copy of the list with its own subkey appended, so two sibling references to the same key in one text don't affect each other, and nothing has to be cleaned up when a subkey turns out to be missing. If a subkey is already in the list, the code throws an IllegalStateException showing the chain.

It matters that the list holds only subkeys and not the key of the outer call. A parameter value can itself contain braces: if TEST is "Value {0}" and the caller passes "{TEST}", the outer text becomes "Value {TEST}", the nested lookup of TEST runs without parameters, and it yields "Value {0}". That terminates today and has to keep working. Nested lookups never have parameters, so meeting an open subkey a second time repeats exactly the same expansion, and only then is the recursion certain to be endless.

With values: if A is "x {B}" and B is "y {A}", get("A") currently recurses until the stack is exhausted. With the new lines the open list grows to [B], then [B, A], and the next reference to B is refused with the message "Resource keys refer to each other in a circle: [B, A, B]". A key K that refers directly to itself gives [K, K]. The catch for MissingResourceException does not swallow this exception, so it reaches the caller. I considered leaving the circular reference in the text, as happens with unknown subkeys, but that would show users a half-expanded message and hide a mistake in the bundle.

The third point is null parameters. Matcher.quoteReplacement is handed pParameters[i] directly, so a null fails inside the library without naming the key. This is plausible in real use: the SVN_ACTION_FAILED text is filled with an error message passed in by the caller, and such messages can probably be null. I check the value just before the replacement and throw a NullPointerException of our own. For a null second value the text reads "Parameter 1 of resource key SVN_ACTION_FAILED is null", counting from zero as the placeholders do.

I keep that exception type deliberately, because a null argument already fails this way and callers gain only the message. Printing "null" or an empty string instead would change the outcome rather than the diagnosis. An absent top-level key also stays a MissingResourceException from the bundle, and an unknown subkey is still ignored by the existing catch. The documentation on get should state these cases, and the two comments describing the old failures need to be corrected.

Tests should pin down the circular chain for one key and for two, the brace-carrying parameter that must still expand, one text that mentions the same subkey twice, and the null parameter message with its key and position. The failed bundle is harder to cover because it depends on class initialisation; it probably needs a separate class loader without the bundle, checking that both get and getLocale throw with the cause attached.

@@ -1,6 +1,8 @@
 package com.renrevia.workbench;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,6 +19,12 @@
     /** String bundle containing the locale specific resources */
    	private static ResourceBundle sResources = null;
 
+    /** Base name of the resource bundle */
+   	private static final String BUNDLE_NAME = "com.renrevia.workbench.Workbench";
+
+    /** The reason why the bundle could not be loaded, null if it was loaded */
+   	private static Exception sLoadFailure = null;
+
     /** Read the resources on load of this class */
    	static
    	{
@@ -61,11 +69,13 @@
 			// The parsed locale also becomes the JVM default, which affects all later
 			// locale-sensitive formatting.
 			Locale.setDefault(defaultLocale);
-			sResources = ResourceBundle.getBundle("com.renrevia.workbench.Workbench", defaultLocale);
+			sResources = ResourceBundle.getBundle(BUNDLE_NAME, defaultLocale);
 		}
 		catch (Exception E)
 		{
-		  // On failure sResources stays null, so every later get throws a NullPointerException.
+		  // On failure sResources stays null; every later get or getLocale throws an
+		  // IllegalStateException that carries this exception as its cause.
+		  sLoadFailure = E;
 		  E.printStackTrace();
 		}
 	}
@@ -84,11 +94,28 @@
      * THIS_IS_A_KEY = This is a {0} resource key.  The {1} but it is real.
      * The resulting string will be:
      * This is a VALUE1 resource key.  The VALUE2 but it is real.
+     *
+     * @throws MissingResourceException if the key does not exist
+     * @throws NullPointerException if a parameter is null; the message names
+     *         the key and the position of the parameter
+     * @throws IllegalStateException if the bundle could not be loaded, or if
+     *         resource keys refer to each other in a circle
      */
 	public static String get(String pKey, String[] pParameters)
 	{
+		return expand(pKey, pParameters, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads a key and fills in its parameters and the keys it refers to.
+	 * pOpenKeys holds the subkeys that are being expanded at the moment, outermost
+	 * first.  The key of the outer call is not in it, because that one may have
+	 * parameters while subkeys never do.
+	 */
+	private static String expand(String pKey, String[] pParameters, List<String> pOpenKeys)
+	{
 		// This prevents us from accidently getting the notation at the beginning
-		String result = " " + sResources.getString(pKey);
+		String result = " " + getLoadedBundle().getString(pKey);
 
 		for (int i = 0; i < pParameters.length; i++)
 		{
@@ -96,13 +123,18 @@
 		 	// leading space added above lets a placeholder at position 0 still match.
 		 	Pattern p = Pattern.compile("([^\\\\])\\{" + i + "\\}");
 		 	Matcher m = p.matcher(result);
+		 	if (pParameters[i] == null)
+		 	{
+		 		throw new NullPointerException("Parameter " + i + " of resource key " + pKey + " is null");
+		 	}
+
 		 	// A "$" in a value is escaped so replaceAll treats it as text, not as a group
 		 	// reference; e.g. "foo$d" is inserted unchanged.
 		 	result = m.replaceAll("$1" + Matcher.quoteReplacement(pParameters[i]));
 		}
 
 		// Any remaining {NAME} is looked up as another key and substituted recursively; a key that
-		// refers to itself never ends.
+		// leads back to itself is reported together with the chain of keys.
 		Pattern p = Pattern.compile("([^\\\\])\\{[^\\}]+\\}");
 		Matcher m = p.matcher(result);
 		int pos = 0;
@@ -114,7 +146,16 @@
 
 			try
 			{
-				value = get(subkey);
+				List<String> openKeys = new ArrayList<String>(pOpenKeys);
+				openKeys.add(subkey);
+
+				// Subkeys have no parameters, so meeting an open one again would never end
+				if (pOpenKeys.contains(subkey))
+				{
+					throw new IllegalStateException("Resource keys refer to each other in a circle: " + openKeys);
+				}
+
+				value = expand(subkey, new String[] { }, openKeys);
 			}
 			catch (MissingResourceException E)
 			{
@@ -143,7 +184,21 @@
 
 	public static Locale getLocale()
 	{
-		return sResources.getLocale();
+		return getLoadedBundle().getLocale();
+	}
+
+	/**
+	 * Get the bundle, or fail with the reason why it could not be loaded.
+	 */
+	private static ResourceBundle getLoadedBundle()
+	{
+		if (sResources == null)
+		{
+			throw new IllegalStateException("Resource bundle " + BUNDLE_NAME
+				+ " could not be loaded: " + sLoadFailure, sLoadFailure);
+		}
+
+		return sResources;
 	}
 
 	public static void main(String[] pArgs)
